The Chemical tab of the file preferences stacks a heading and a block of options for every input format in one long column. Someone who wants the SMILES or PDB options has to scroll through everything above them to find the right heading. I'd like a "Jump to Format" chooser at the top of the Chemical tab. It should list the same sections the tab shows, in the same order and under the same names, and picking an entry should bring that format's heading into view. No existing option, heading, order or default should change.

Today createExportPanel builds one SimplePreferencesPanel for the Chemical tab. It writes the ICL heading first, with its embed-images row and note. It then walks InputFormat.values() and skips whatever is in excludedFormats. For each remaining format it adds a heading, any format-specific rows, the "Warn about object compatibility" row and an empty spacer row. Headings come from two places. CDX, SKC and MOL get fixed family headings through panel.addSection. Every other format gets one from addFormatHeading. Neither path hands anything back, so once the panel is built nothing knows where a given section starts. The only way to reach a section is to scroll by eye. This file is the only place that knows the section order, so navigation belongs here.

I want a combo box as the first row of the tab, labelled "Jump to Format". Its entries must match the headings one for one. For that, every place that adds a heading must also record two things in the same order: a plain name for the combo and the component that marks where the section begins. I keep a raw ArrayList of anchor components, in the same style as the raw excludedFormats list. The combo's own item list holds the names, so entry i of the combo and element i of the anchor list always describe the same section.

To get an anchor I need the heading component that addSection creates. I don't know the internals of addSection, and I don't want to depend on them. So I use a small static helper that reads panel.getComponentCount() before calling addSection and returns panel.getComponent(index) afterwards, meaning the first component the section added. If addSection added nothing, the helper returns null. That is defensive, and the listener simply ignores a null anchor. These calls are valid because PreferencesPanel is a JComponent; createExportPanel's result is already stored in a JComponent[] in the constructor. The returned component is a direct child of the panel, so its bounds are in the panel's coordinates, which is what scrollRectToVisible on the panel expects.

addFormatHeading changes from void to returning that Component through the helper. createImagesPanel calls it for GIF and SVG as plain statements and ignores the result, and that keeps compiling and behaving the same. The three fixed family headings switch from panel.addSection to the same helper with identical HTML strings, so their appearance doesn't change. The combo entries use readable text without the HTML markup: "ChemDraw Files", "ISIS Sketch Files" and "MDL Connection Table Files" for the families, and fileType.getName() for ICL and for every format in the default branch. That is the same name the heading itself starts with.

I considered a different approach: turning the Chemical tab into one sub-tab per format, or a card layout driven by a list. That would change the whole look and behaviour of a tab people already know, and it would fight the GridBag layout that SimplePreferencesPanel and addLabeledComponent rely on. A jump list leaves every existing row exactly where it is and only adds one row on top. I also considered putting the chooser in the constructor next to the tabbed pane. But the anchors are local to createExportPanel, and the chooser only makes sense while the Chemical tab is showing, so it lives inside that tab.

Scrolling is done with panel.scrollRectToVisible. That JComponent method walks up through the tabbed pane and the outer panel to the nearest viewport. The preferences page is probably hosted in a scroll pane. If it isn't, the call quietly does nothing, which is also the right result because then the whole tab is already visible. A plain scroll to the heading's bounds would stop as soon as the heading appeared at the bottom edge, which is not much help. So I request a rectangle that starts at the heading and is at least as tall as panel.getVisibleRect().height. The viewport then puts the heading at the top whenever enough content follows it. For the last sections, where there isn't enough content below, the viewport scrolls as far as it can, and that still shows the heading.

There is one ordering trap. On an empty JComboBox, addItem selects the first item, and that selection fires an ActionEvent. If the listener were attached before the list is filled, it would try to scroll while the panel is being built and has no parent or size yet. That would probably be harmless, but it is pointless. So the listener is attached only after the loop, next to the spacer rows. By then every entry and anchor exists, and the first entry is shown as selected without having scrolled anything.

The listener reads getSelectedIndex and returns if the index is negative or not below anchors.size(). That cannot happen while both lists are filled in step, but it protects against a future heading that forgets to record an anchor. It also returns on a null anchor. The listener is an anonymous ActionListener that closes over the panel, the combo and the anchor list, so those locals become final. Extracting a named class like EditFormatsListener would mean passing three locals into a new file for a few lines of logic.

Here is an example. Suppose InputFormat declares CDX, SKC, MOL and CML in that order, with the excluded formats scattered among them. The combo then reads the ICL name, then "ChemDraw Files", "ISIS Sketch Files", "MDL Connection Table Files", then the CML file type's name, and so on. Today, choosing where to look for "Force V3000 (Extended) Connection Table" means scrolling past the ICL section, the CDX option and the SKC segmented group. With the change, choosing index 3 takes the anchor at index 3, which is the MOL family heading. The panel asks the viewport to show a rectangle from that heading's y down one visible height, so the MOL heading sits at the top with its three rows directly under it.

A second example is a format that falls into the default branch and has no special rows. Its entry is its file type name, its anchor is the heading addFormatHeading produced, and jumping to it shows that heading followed by the compatibility row and spacer. Choosing entry 0 scrolls back to the ICL heading, which sits right under the new chooser row at the top.

Edge cases remain. The excluded formats other than ICL still get neither a heading nor an entry, because their check wraps all the new recording. The first switch comment has to mention that it also records the jump entry, so I update it. The addFormatHeading javadoc gains a sentence about the returned component. The Images tab is short, and it gets no chooser. Its calls to addFormatHeading only gain an ignored return value.

The new lines need java.awt.Component, java.awt.Rectangle, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JComboBox as imports. All of them are standard library. The listener classes elsewhere only hold a FileOptionsPanel reference, and nothing in their use depends on the private methods I am changing.

A test should pin down three things. First, the combo's item count equals the number of headings in the Chemical tab. Second, the item at each index names the section whose heading is the component recorded at that index. Third, the first item is the ICL name and the order otherwise follows InputFormat.values() minus excludedFormats. With the panel placed in a small scroll pane, selecting the last entry should move the viewport's y position past zero, and selecting entry 0 afterwards should bring it back to the top.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -84,30 +89,42 @@
 	}
 
 	private PreferencesPanel createExportPanel() {
-		SimplePreferencesPanel panel = new SimplePreferencesPanel();
+		final SimplePreferencesPanel panel = new SimplePreferencesPanel();
+		// The jump list sits above every heading. Its entries are filled in as the headings are
+		// added, and the entry at each index names the section whose heading component is stored
+		// at the same index of anchors.
+		final JComboBox jumpList = new JComboBox();
+		final ArrayList anchors = new ArrayList();
+		panel.addLabeledComponent("Jump to Format", jumpList);
 		// ICL comes first with its own heading and its embed-images option, because it is in
 		// excludedFormats and the loop below skips it.
-		addFormatHeading(InputFormat.ICL.getFileType(), panel);
+		anchors.add(addFormatHeading(InputFormat.ICL.getFileType(), panel));
+		jumpList.addItem(InputFormat.ICL.getFileType().getName());
 		panel.addLabeledComponent("Embed Images", new CheckBoxPanel(Preferences.iclEmbedImages, ""));
 		panel.addIndentedNote("Embedding images will result in larger save files, but the documents will open on other computers without needing to first find the images. If there are pasted images in a document (rather than loaded from a file), allow the embedding of images to save them properly.");
 		// Sections follow the declaration order of InputFormat values, minus the excluded ones.
 		for (final InputFormat format : InputFormat.values()) {
 			if (!excludedFormats.contains(format)) {
-				// The first switch picks the heading. CDX, SKC and MOL get fixed headings naming
-				// their whole family; every other format gets one built by addFormatHeading.
+				// The first switch picks the heading and records its jump list entry. CDX, SKC and
+				// MOL get fixed headings naming their whole family; every other format gets one
+				// built by addFormatHeading and is listed under its file type name.
 				switch (format) {
 					case CDX:
-						panel.addSection("<html>ChemDraw Files <small>(CDX, CDXML)</small></html>");
+						anchors.add(addAnchoredSection("<html>ChemDraw Files <small>(CDX, CDXML)</small></html>", panel));
+						jumpList.addItem("ChemDraw Files");
 						break;
 					case SKC:
-						panel.addSection("<html>ISIS Sketch Files <small>(SKC, TGF)</small></html>");
+						anchors.add(addAnchoredSection("<html>ISIS Sketch Files <small>(SKC, TGF)</small></html>", panel));
+						jumpList.addItem("ISIS Sketch Files");
 						break;
 					case MOL:
-						panel.addSection("<html>MDL Connection Table Files <small>(MOL, SDF, RXN, RDF)</small></html>");
+						anchors.add(addAnchoredSection("<html>MDL Connection Table Files <small>(MOL, SDF, RXN, RDF)</small></html>", panel));
+						jumpList.addItem("MDL Connection Table Files");
 						break;
 					default:
 						// heading built from the format's name and extensions
-						addFormatHeading(format.getFileType(), panel);
+						anchors.add(addFormatHeading(format.getFileType(), panel));
+						jumpList.addItem(format.getFileType().getName());
 						break;
 				}
 				// The second switch adds the format-specific options; formats without a case get
@@ -165,6 +182,20 @@
 				panel.addLabeledComponent("", new JLabel(""));
 			}
 		}
+		// The listener is attached only after the list is filled, so the selection addItem makes
+		// on the first entry does not try to scroll while the panel is still being built.
+		jumpList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = jumpList.getSelectedIndex();
+				if (index < 0 || index >= anchors.size() || anchors.get(index) == null) {
+					return;
+				}
+				Rectangle bounds = ((Component) anchors.get(index)).getBounds();
+				// Asking for a full visible height below the heading brings it to the top of the
+				// view where there is enough content after it, not just to the bottom edge.
+				panel.scrollRectToVisible(new Rectangle(bounds.x, bounds.y, bounds.width, Math.max(bounds.height, panel.getVisibleRect().height)));
+			}
+		});
 		SwingUtil.setOpaqueRecursive(panel);
 		return panel;
 	}
@@ -219,9 +250,9 @@
 	 * Builds an HTML section heading from the file type's name and its upper-cased extensions. A
 	 * name of "Foo" with extensions {"ab","cd"} gives "<html>Foo <small>(AB, CD)</small></html>".
 	 * A comma follows each extension whose text differs from the last one, and an empty extension
-	 * array gives "()".
-	 */
-	private static void addFormatHeading(final FileType fileType, final PreferencesPanel panel) {
+	 * array gives "()". Returns the heading's anchor as given by addAnchoredSection.
+	 */
+	private static Component addFormatHeading(final FileType fileType, final PreferencesPanel panel) {
 		final StringBuilder heading = new StringBuilder("<html>");
 		heading.append(fileType.getName());
 		heading.append(" <small>(");
@@ -232,7 +263,17 @@
 			}
 		}
 		heading.append(")</small></html>");
-		panel.addSection(heading.toString());
+		return addAnchoredSection(heading.toString(), panel);
+	}
+
+	/**
+	 * Adds a section heading and returns the first component the section put on the panel, so the
+	 * jump list can scroll back to it. Returns null if addSection added no component.
+	 */
+	private static Component addAnchoredSection(final String heading, final PreferencesPanel panel) {
+		int index = panel.getComponentCount();
+		panel.addSection(heading);
+		return index < panel.getComponentCount() ? panel.getComponent(index) : null;
 	}
 
 	/**
